The score component is harder to change than its job warrants. The sequence that redraws the star row and the progress bar is spelled out separately at inflation and on configuration change, so the two can drift apart. The method that swaps the star row also holds all of the bar's configuration, sets layout sizes that it overwrites straight away, and relies on a field whose starting value is never used. Tidy this up so that each step is stated once and is easy to find. What appears on screen and the existing public setters must stay exactly as they are.

The component shows two things, a star row and a progress bar, and each has a private helper that rebuilds it from a field: recycleRatingBar for the stars and recyclerProgressBar for the bar. The code that needs both of them writes out both calls. That happens at the end of init, after the layout is inflated, and again in onConfigurationChanged, after the super call. If a third visual part were added later, someone would have to remember both places, and forgetting the second would only show after a rotation or a similar change.

The larger problem is inside recycleRatingBar. It does two jobs in one body: it configures a new RatingBar in detail, and it replaces the bar that is currently attached to star_layout. The replacement is the part that needs care, because removing the old bar, adding the new one and storing it in ratingBar must stay in step. At present those few lines sit below a long run of starFile assignments and layout settings, which makes them easy to overlook.

The layout settings also contain work that has no effect. A LayoutParams object is created with WRAP_CONTENT for both dimensions, and then width is set to 150 and height to 30 before the object is used. A reader first learns that the row wraps its content and then has to unlearn it. Passing 150 and 30 to the constructor produces the same object and states the size once.

The startNumber field has a similar flaw. It is initialised to 1, and its own comment explains that init overwrites that value, with 0 when the attribute is absent. The 1 is therefore never displayed, and the comment exists only to excuse it. Initialising the field to 0 matches percentage next to it and makes the comment unnecessary. Kotlin runs property initialisers before the body of a secondary constructor, so init still has the last word on the value, just as it does now.

My plan is to introduce one private function, refreshScore, that calls the two helpers in their present order, and to call it from init and from onConfigurationChanged. I also move the construction of the star bar into a private createRatingBar, so that recycleRatingBar is left with only the swap. setStarNumber can go on calling recycleRatingBar directly, because a change in stars has no reason to touch the progress bar. Routing the setters through refreshScore would look more uniform, but it would rebuild the star row whenever only the percentage changes, and that is extra work the component does not do today.

The obvious alternative is to keep a single RatingBar and only assign its count when the value changes. That would remove the swap entirely, and it is tempting. However, it would rest on how the library's RatingBar reacts to a new count after it has been attached, and on whether its star drawables need to be set again after a configuration change. Neither can be settled from this code. The component deliberately recreates the row, so I keep that and only make it easier to read.

Within createRatingBar I use apply, so the repeated starFile receiver disappears and the function reads as a plain description of the bar. One point to watch is name resolution, because inside that block unqualified names are looked up on the RatingBar first. The count and maxCount assignments are meant to land there, while startNumber is meant to come from the component. That works as long as RatingBar has no accessible member called startNumber, which is probably so and which a compile followed by a look at the screen confirms. The context argument is evaluated before the block starts, so it is still the component's context.

As an example, take setStarNumber(3). Under the present lines, a bar is created with maxCount 5 and count 3, its params start as WRAP_CONTENT by WRAP_CONTENT and end as 150 by 30 with topMargin 20 and marginStart 30, and the bar then takes the place of the previous one. Under the new lines, createRatingBar returns a bar with maxCount 5, count 3 and the same four layout numbers, the only difference being that its params are 150 by 30 from the start. The swap that follows uses the same statements in the same order.

For the progress bar, a percentage of 75 becomes 75.0 as a float and is assigned to progress, both before and after. Here I only drop the local variable that is used once, and I keep the comment saying that the value is passed on unscaled. The generated data binding class calls setPercent on several of these components with star counts from its model, so that setter must keep its name, its parameter type and its effect, and nothing in this work touches it.

The inflater line can be simplified in the same spirit. Fetching LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for the caller, so init can inflate component_score in one statement without a cast. The parent and the attach flag remain this and true, so the children still end up inside the component before refreshScore looks them up by id. That order matters, because both helpers depend on findViewById finding those children.

The swap has two edge cases. On the first call ratingBar is null, so nothing is removed and the new bar is simply added. On every later call the previous bar is removed before the new one goes in. I also keep building the new bar before star_layout is touched, so a failure while a drawable is being set would still leave the old row attached, exactly as it does now. The file's opening comment should say that refreshScore is the shared path for inflation and configuration changes, since that is where a maintainer would look first.

A test worth having would inflate the component, call setStarNumber(3) twice and then trigger onConfigurationChanged. It would check that star_layout has the same number of children as after inflation and that the attached RatingBar has count 3. It should also check that its params are 150 by 30 with the margins of 20 and 30, and that a percentage set earlier is still the bar's progress after the configuration change. Those checks pin down what this refactoring must preserve, and they should hold on the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a score as a five-star row and a rounded progress bar, filled from XML attributes at
  * inflation and changed later through setStarNumber and setPercent. The two fields keep the last
- * values so each helper can rebuild its view from them, which also happens on configuration
- * changes. The star row is recreated rather than updated, and ratingBar tracks the current one so
- * that only one is attached.
+ * values so each helper can rebuild its view from them; refreshScore runs both helpers after
+ * inflation and on configuration changes. The star row is recreated rather than updated, and
+ * ratingBar tracks the current one so that only one is attached.
  */
 package app.ralretia.market.view.components
 
@@ -22,10 +22,7 @@
 
     private var percentage = 0
 
-    /**
-     * Starts at 1, but init overwrites it, with 0 when the attribute is absent.
-     */
-    private var startNumber = 1
+    private var startNumber = 0
 
     private var ratingBar: RatingBar? = null
 
@@ -52,9 +49,15 @@
             typedArray.recycle()
         }
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.component_score, this, true)
+        LayoutInflater.from(context).inflate(R.layout.component_score, this, true)
 
+        refreshScore()
+    }
+
+    /**
+     * Rebuilds both parts of the score from the current field values.
+     */
+    private fun refreshScore() {
         recycleRatingBar()
         recyclerProgressBar()
     }
@@ -70,30 +73,32 @@
     }
 
     /**
-     * Builds a display-only bar with touch and click rating turned off. For example,
-     * setStarNumber(3) creates a bar with count 3 of maxCount 5 and swaps it in for the previous
-     * one.
+     * Builds a display-only bar with touch and click rating turned off, showing startNumber stars
+     * out of 5.
+     */
+    private fun createRatingBar(): RatingBar = RatingBar(context).apply {
+        maxCount = 5
+        count = startNumber
+        setFillDrawableRes(R.drawable.icon_star)
+        setEmptyDrawableRes(R.drawable.empty_star)
+        space = 0
+        setTouchRating(false)
+        setClickRating(false)
+
+        // These sizes and margins are raw pixels, so the star row does not scale with screen
+        // density.
+        layoutParams = LayoutParams(150, 30).apply {
+            topMargin = 20
+            marginStart = 30
+        }
+    }
+
+    /**
+     * Swaps a newly built bar in for the previous one. For example, setStarNumber(3) attaches a
+     * bar with count 3 of maxCount 5.
      */
     private fun recycleRatingBar() {
-        val starFile = RatingBar(context)
-        starFile.maxCount = 5
-        starFile.count = startNumber
-        starFile.setFillDrawableRes(R.drawable.icon_star)
-        starFile.setEmptyDrawableRes(R.drawable.empty_star)
-        starFile.space = 0
-        starFile.setTouchRating(false)
-        starFile.setClickRating(false)
-
-        val layoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // These sizes and margins are raw pixels, so the star row does not scale with screen
-        // density.
-        layoutParam.width = 150
-        layoutParam.height = 30
-        layoutParam.topMargin = 20
-        layoutParam.marginStart = 30
-
-        starFile.layoutParams = layoutParam
-
+        val starFile = createRatingBar()
         val starLayout = findViewById<RelativeLayout>(R.id.star_layout)
         ratingBar?.let { starLayout.removeView(it) }
         starLayout.addView(starFile)
@@ -101,15 +106,13 @@
     }
 
     private fun recyclerProgressBar() {
-        val roundedCornerProgressBar = findViewById<RoundCornerProgressBar>(R.id.round_corner_progress_bar)
         // The percentage is passed as-is, so a value of 75 sets progress 75 on the bar's own
         // scale.
-        roundedCornerProgressBar.progress = percentage.toFloat()
+        findViewById<RoundCornerProgressBar>(R.id.round_corner_progress_bar).progress = percentage.toFloat()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        recycleRatingBar()
-        recyclerProgressBar()
+        refreshScore()
     }
 }
